CallActivity spells out the same things in several places. The status line under the caller's name is put together separately in onCreate, again in the video toggle handler, and a third time when the call is answered. Each copy decides on its own between "connected", "outgoing" and "incoming with video on/off". The three broadcast action names are also typed out in full twice, once in the receiver and once in the intent filter. The status wording and the action names should each be defined once, so that the copies cannot drift apart. The screen must behave exactly as it does today.

Today the caller status text is built in three separate places. In onCreate, an outgoing call gets call_outgoing formatted with callerId, and an incoming call gets call_incoming_video_on or call_incoming_video_off depending on videoEnable. In onVideoModeChanged a nested ternary picks call_connected when callConnected is set, and otherwise one of the two incoming strings based on the new switch state. The CallAnswered branch of the receiver sets call_connected directly by resource id. All three encode the same rule: a connected call wins, then the call direction decides, then the video state. Each states only part of it. The toggle handler, for example, knows nothing about the outgoing case.

The broadcast actions have the same weakness. "com.lannorel.lannorel_902x_android.CallAnswered", "...CallEnded" and "...CallLoudSpeaker" appear once as case labels in CallReceiver and once in the IntentFilter built in onCreate. A typo in either copy would fail silently. The filter would stop delivering an action, or the switch would stop matching it, and nothing would complain.

For the status text I want one private method that takes the video state and returns the finished string. It checks callConnected first and returns call_connected. Then, if TalkApi.callMode is 1, it returns call_outgoing with callerId. Otherwise it returns the incoming video-on or video-off string with callerId. Every place that sets callerInfoView asks this method. The video state is passed in and not read from videoOn, because the two callers that matter have a fresher value than the field. onCreate has videoEnable, and onVideoModeChanged receives videoEnabled before it assigns videoOn at the very end.

In onCreate this collapses the outgoing/incoming split for the text. The callMode == 1 block no longer needs an else branch. It keeps only the button, switch and unlock adjustments, and one setText call ahead of it covers both directions. The order does not matter, because those other setters do not touch callerInfoView. In the receiver, I move callConnected = true ahead of the text update and set the text through the same method. With the flag already set it returns call_connected whatever video state is passed, so passing videoOn is harmless. The result is the same string that setText(R.string.call_connected) shows today. In onVideoModeChanged the ternary becomes one call. It stays before the scene swap, so the comment explaining why the text is built before TransitionManager.go replaces callerInfoView remains true.

For the actions I add three private static final String constants next to TAG, using the same "private final static" order as TAG. Because they are compile-time constants, they are valid as case labels in the String switch. The IntentFilter is then built from the same constants. The values stay character for character the same, because SmarthomeService broadcasts these exact strings. I keep the constants private and leave the service alone. Sharing them with it would be a reasonable next step, but it would reach beyond this class.

I considered folding the scene handling into a shared helper too. onCreate inflates a layout while the toggle uses TransitionManager.go, and both then re-find callerInfoView. A helper that re-finds both views would set videoSurface to null when switching video off. Today the field deliberately keeps the old reference. That is a behaviour change, not a cleanup, so I leave the scene code as it is.

One edge case needs care. With the unified rule, onVideoModeChanged on an outgoing, unconnected call would now produce call_outgoing, where before it produced an incoming string. In practice the toggle cannot reach that path. For callMode 1, onCreate makes the switch INVISIBLE and never calls setChecked, so the handler does not fire. If it ever did fire, the outgoing text would be the correct one anyway. Everything a user can actually trigger yields the same text as before.

Take an incoming call where in-call video is off and the user flips the switch on before answering. Today the ternary sees callConnected false and videoEnabled true and yields call_incoming_video_on with callerId. The new method skips the connected check and the outgoing check and returns the same string. After CallAnswered arrives, flipping the switch off gives call_connected under both versions. For an outgoing concierge call, onCreate shows call_outgoing formatted with the concierge name taken from notification_caller_concierge, as it does now.

A test should pin down the status line across the matrix. That means incoming with video on and with video off at creation, each toggle direction before answering, a toggle after answering, and the outgoing case. It should also check that a CallAnswered broadcast sent by the service still reaches the receiver and flips the UI. That part guards the constant values against any drift.

Besides these two consolidations, nothing else in the class changes: handler timing, lifecycle hooks, hang-up behaviour and the loudspeaker icon stay exactly as they are.

@@ -71,6 +71,11 @@
 
     private final static String TAG = CallActivity.class.getSimpleName();
 
+    //Local broadcast actions sent by SmarthomeService about the call state
+    private final static String ACTION_CALL_ENDED = "com.lannorel.lannorel_902x_android.CallEnded";
+    private final static String ACTION_CALL_ANSWERED = "com.lannorel.lannorel_902x_android.CallAnswered";
+    private final static String ACTION_CALL_LOUDSPEAKER = "com.lannorel.lannorel_902x_android.CallLoudSpeaker";
+
     private class CallReceiver extends BroadcastReceiver{
 
         @Override
@@ -82,24 +87,24 @@
             // carry it.
             boolean loudspeakerOn = intent.getBooleanExtra("LoudSpeakerExtra", true);
             switch (action){
-                case "com.lannorel.lannorel_902x_android.CallAnswered":
+                case ACTION_CALL_ANSWERED:
                     mDeclineButton.setText(R.string.call_end_call);
                     mAnswerButton.setEnabled(false);
-                    callerInfoView.setText(R.string.call_connected);
                     mUnlockButton.setEnabled(true);
                     callConnected = true;
+                    callerInfoView.setText(getCallerStatus(videoOn));
                     updateLoudSpeakerIcon(loudspeakerOn);
                     // A connected concierge call must not be force-ended by the two-minute
                     // timeout.
                     handler.removeCallbacks(timeoutTask);
                     break;
-                case "com.lannorel.lannorel_902x_android.CallEnded":
+                case ACTION_CALL_ENDED:
                     // After the concierge call has been placed, this broadcast is the only thing
                     // that closes the screen. The call is over, so onStop hangs nothing up.
                     callConnected = false;
                     finish();
                     break;
-                case "com.lannorel.lannorel_902x_android.CallLoudSpeaker":
+                case ACTION_CALL_LOUDSPEAKER:
                     updateLoudSpeakerIcon(loudspeakerOn);
                     break;
             }
@@ -140,6 +145,18 @@
             mLoudSpeakerMode.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_mic));
         }
         mLoudSpeakerMode.setVisibility(View.VISIBLE);
+    }
+
+    //Build the caller status text: a connected call wins, then the call direction, then video
+    private String getCallerStatus(boolean videoEnabled){
+        if(callConnected){
+            return getString(R.string.call_connected);
+        }
+        if(TalkApi.callMode == 1){
+            return getString(R.string.call_outgoing, callerId);
+        }
+        return videoEnabled ? getString(R.string.call_incoming_video_on, callerId) :
+                getString(R.string.call_incoming_video_off, callerId);
     }
 
     private void registerVideoLayoutListener(){
@@ -236,27 +253,21 @@
                 | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 
+        callerInfoView.setText(getCallerStatus(videoEnable));
+
         if(TalkApi.callMode == 1){
             //If the call out is requested by the user
             mAnswerButton.setEnabled(false);
             mDeclineButton.setText(R.string.call_cancel_call);
-            callerInfoView.setText(getString(R.string.call_outgoing, callerId));
             mVideoSwitch.setVisibility(View.INVISIBLE);
             mUnlockButton.setVisibility(View.GONE);
-        }else{
-            //The call is incoming
-            if(videoEnable){
-                callerInfoView.setText(getString(R.string.call_incoming_video_on, callerId));
-            }else{
-                callerInfoView.setText(getString(R.string.call_incoming_video_off, callerId));
-            }
         }
 
         //Register for local broadcasts
         callReceiver = new CallReceiver();
-        IntentFilter intentFilter = new IntentFilter("com.lannorel.lannorel_902x_android.CallEnded");
-        intentFilter.addAction("com.lannorel.lannorel_902x_android.CallAnswered");
-        intentFilter.addAction("com.lannorel.lannorel_902x_android.CallLoudSpeaker");
+        IntentFilter intentFilter = new IntentFilter(ACTION_CALL_ENDED);
+        intentFilter.addAction(ACTION_CALL_ANSWERED);
+        intentFilter.addAction(ACTION_CALL_LOUDSPEAKER);
         LocalBroadcastManager.getInstance(this).registerReceiver(callReceiver, intentFilter);
 
         //Configure the runnables that will be used for handling when the target call is to be put out.
@@ -342,9 +353,7 @@
     public void onVideoModeChanged(boolean videoEnabled){
         // The status text is built before the scene swap, because the swap replaces
         // callerInfoView.
-        String status = callConnected ? getString(R.string.call_connected) :
-                videoEnabled ? getString(R.string.call_incoming_video_on, callerId) :
-                        getString(R.string.call_incoming_video_off, callerId);
+        String status = getCallerStatus(videoEnabled);
 
         if(videoEnabled){
             //Switch on the video and run the videoOnScene
